The tag FlowRow builds a row for every tag in the list, even when the map of tag names to MemoryGroup has no entry for that name. Such a tag gets a row with a null group, so a tag that no file carries shows up just like one that does. On pages that should list only tags with content, this makes the row look cluttered. Callers should be able to ask for tags without a group to be left out, while the order of the rest stays the same. Existing callers must keep seeing every tag exactly as today.

Kind 1 of this class fills a FlowRow. The default branch of g walks this.tags in iteration order and reads each TagNode's title. It looks the title up in the LinkedHashMap stored in payload and hands the result straight to SolriNixUi.tagRow, together with the shared list, stores, states and the two callbacks. The comment at that lookup already says that a missing entry yields null and that the null is passed on as it is. Nothing in g or in the constructors lets a caller affect this. Every TagNode always becomes a row.

This is the gap. The map is the only place where kind 1 learns whether a tag has any grouped content. A caller who wants to show only tags that lead somewhere has two poor options today. It can filter the TagNode list itself before building the content, repeating the same lookup against the same map. Or it can accept rows that carry a null group. The class already holds both the list and the map, so the choice belongs naturally here, next to the lookup.

I want an opt-in flag on kind 1. With the flag set, a tag whose lookup returns null gets no tagRow call. Without it, behaviour is exactly what it is now. The cleanest way to carry this is a new final boolean field, hideUngroupedTags. The other fields are all already spoken for, and several carry different objects per kind. Squeezing a flag into one of the Object fields would make the casts in g even harder to follow.

Because the field is final, every constructor has to assign it. The existing kind-1 constructor keeps its signature and delegates through this(...) to a new overload that takes the extra boolean, passing false. Any current kind-1 caller therefore compiles unchanged and still sees every tag. The new overload does the real field assignments. It is the old body plus one line that stores the flag. The kind-0 constructor also has to set the field, and it simply sets false. Kind 0 never reads the flag: case 0 of g does not touch it.

The known caller builds kind 0 through the MediaItem constructor inside W.f_2.b. That signature does not change, so that line still compiles and renders the same sheet.

I considered a different design: filtering tags up front in the constructor and storing a filtered list in tags. That would change what this.tags holds, which the field's public declaration exposes. It would also freeze the filtering to the map's contents at construction time. Neither happens if tags are kept as given and the decision is made per row inside the loop, when g runs, which is closer to how the loop already works. It also leaves the list reference that other code may read untouched.

I also considered skipping groups that exist but are empty. I only know MemoryGroup as a type here. What "empty" would mean for it is probably defined elsewhere and would still have to be checked. The null test is exactly what the existing comment describes, so I keep the rule at "no entry, no row."

One edge case follows from how LinkedHashMap.get behaves. If a key is present but maps to a null value, get also returns null. With the flag set, that tag is dropped too. For this option that is the right outcome, since such a row would receive a null group either way. I will note in the comments that the rule is keyed on the lookup result. A second edge case arises if every tag lacks a group and the flag is set. The loop then makes no tagRow calls and the FlowRow stays empty. Whether a page should show a placeholder in that case is up to the caller. The existing skip path when (intValue & 0x11) == 16 and composer.C() holds is not affected, because the filtering happens only inside the else branch.

Take an example. Tags are A, B and C in that order, and the map holds A mapped to g1 and C mapped to g3. Today tagRow is called three times: ("A", g1), ("B", null) and ("C", g3). With the flag false, through either constructor, the calls are identical. With the flag true, tagRow is called twice, for ("A", g1) and ("C", g3), in that order. The list, stores, states and callbacks passed to each call are the same objects as before. Now take an empty map with the flag true. No rows appear. With the flag false, one row with a null group appears per tag, as now.

Several comments become false or incomplete and need mending. The class header says kind 1 fills the FlowRow with one tagRow per TagNode. It should mention that tags without a MemoryGroup can be left out. The kind field's doc refers to "the list-and-map constructor" in the singular, and there will now be two. The comment above the loop says it builds one row per TagNode. The comment at the lookup says the null is passed to tagRow as it is, which is now true only by default. The kind-1 constructor's doc should describe the new parameter.

A test should pin down four things. First, with the old kind-1 constructor, tagRow is invoked for every TagNode, including those absent from the map, with null for the group. Second, with the new constructor and the flag true, absent tags produce no call and the remaining calls keep the list order. Third, a key mapped explicitly to null is treated as absent when the flag is set. Fourth, kind-0 content built through the MediaItem constructor renders as before.

@@ -3,8 +3,9 @@
  * shows a title, the filename, a location line built from a RegionInfo state, the tag chip grid, a
  * tag input row with an add button, a mood text field, a save button and a footer note. Kind 1
  * fills a FlowRow with one SolriNixUi.tagRow per TagNode and looks up each tag's MemoryGroup by
- * name. The constructor used fixes the kind, and the same Object fields carry different objects
- * for each kind, so g casts every field to what its own constructor stored.
+ * name; on request it leaves out tags that have no MemoryGroup. The constructor used fixes the
+ * kind, and the same Object fields carry different objects for each kind, so g casts every field
+ * to what its own constructor stored.
  */
 package app.player.ui;
 
@@ -50,7 +51,7 @@
 
 public final class TagSheetContent implements Y3.f_2, Y3.Fn3 {
     /**
-     * Set only by the constructors: 1 by the list-and-map constructor, 0 by the MediaItem
+     * Set only by the constructors: 1 by the list-and-map constructors, 0 by the MediaItem
      * constructor.
      */
     public final int kind;
@@ -92,15 +93,33 @@
      * callback, which is passed last to tagRow.
      */
     public final L3.e_2 onAdd;
-
-    /**
-     * Builds kind-1 content. g later casts the Object fields back to these argument types, so each
-     * argument must go into the field g reads for that role.
+    /**
+     * Kind 1 only: when true, a tag whose name looks up to null in the tag-to-MemoryGroup map gets
+     * no row. Always false for kind 0, which never reads it.
+     */
+    public final boolean hideUngroupedTags;
+
+    /**
+     * Builds kind-1 content that shows every tag, including tags with no MemoryGroup, which are
+     * passed to tagRow with a null group.
      */
     public TagSheetContent(List list, LinkedHashMap linkedHashMap, List items, TagStore tagStore,
             MemoryVideoStore memoryVideoStore, NotesScreenState notesScreenState, v0.r_2 screenState,
             Y3.c_2 function1, Y3.c_2 function12) {
+        this(list, linkedHashMap, items, tagStore, memoryVideoStore, notesScreenState, screenState, function1,
+                function12, false);
+    }
+
+    /**
+     * Builds kind-1 content. g later casts the Object fields back to these argument types, so each
+     * argument must go into the field g reads for that role. When hideUngroupedTags is true, a tag
+     * whose name looks up to null in linkedHashMap gets no row; the other rows keep the list order.
+     */
+    public TagSheetContent(List list, LinkedHashMap linkedHashMap, List items, TagStore tagStore,
+            MemoryVideoStore memoryVideoStore, NotesScreenState notesScreenState, v0.r_2 screenState,
+            Y3.c_2 function1, Y3.c_2 function12, boolean hideUngroupedTags) {
         this.kind = 1;
+        this.hideUngroupedTags = hideUngroupedTags;
         this.tags = list;
         this.payload = linkedHashMap;
         this.inputState = items;
@@ -119,6 +138,7 @@
     public TagSheetContent(MediaItem mediaItem, List list, b0_2 mutableState, p4.c_2 scope, TagStore tagStore,
             b0_2 mutableState2, Y3.a_2 callback0, b0_2 mutableState3, b0_2 mutableState4) {
         this.kind = 0;
+        this.hideUngroupedTags = false;
         this.payload = mediaItem;
         this.tags = list;
         this.inputState = mutableState;
@@ -389,13 +409,18 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        // Kind 1 builds one row per TagNode, in the list's iteration order.
+                        // Kind 1 builds one row per TagNode, in the list's iteration order,
+                        // except for tags that hideUngroupedTags leaves out.
                         Iterator it = this.tags.iterator();
                         while (it.hasNext()) {
                             String tagName = ((TagNode) it.next()).title;
-                            // LinkedHashMap.get returns null for a tag name with no entry, and
-                            // that null is passed to tagRow as it is.
+                            // LinkedHashMap.get returns null for a tag name with no entry (or one
+                            // mapped to null). By default that null is passed to tagRow as it is;
+                            // with hideUngroupedTags set, such a tag gets no row at all.
                             MemoryGroup memoryGroup = (MemoryGroup) ((LinkedHashMap) this.payload).get(tagName);
+                            if (memoryGroup == null && this.hideUngroupedTags) {
+                                continue;
+                            }
                             v0.r_2 screenState = (v0.r_2) this.titleState;
                             Y3.c_2 function1 = (Y3.c_2) this.onAction;
                             // Every row gets the same list, stores, states and both callbacks;
